The settings persistence repeats itself. Saving and loading each open the "settings" record store on their own, and each spells out the four persistent fields (connection mode, cookie sync mode, host index, update interval) in its own copy of the byte order. Adding or reordering a persistent setting means touching two separate places that must agree exactly, or saved data is misread. The record layout should be described once and the record store handling shared. The stored format, the field order and the default behaviour when nothing is saved must stay exactly as they are.

Today `save` builds a byte array by writing `defaultConnMode` and `cookieSyncMode` as bytes, `hostIndex` as an int and `updateInterval` as a long. It then opens the record store named "settings", adds the data as a new record if the store is empty, otherwise overwrites record 1, and closes the store. `refresh` opens the same store by the same literal name. If there is at least one record, it reads record 1 back through a `DataInputStream` in the same four steps, then closes the store. Both methods swallow every exception.

The weakness is that the record layout exists twice. Nothing ties the write order in `save` to the read order in `refresh` except that someone typed them the same way. If a maintainer appends a fifth persistent setting to one method and forgets the other, or swaps two lines, `refresh` quietly assigns a long's bytes to the wrong fields. The store name is also a bare literal typed twice. The open/branch/close handling of the record store sits mixed in with the field serialisation, so neither part reads cleanly.

I want the four fields written and read by a pair of private helpers that sit next to each other, so any change to the layout is made side by side. I also want the record store work in two small helpers: one that puts a byte array into the first record and one that returns the first record or null. The store name becomes a single private constant. `save` and `refresh` then shrink to serialise-and-store and load-and-deserialise, each still inside its own catch-all.

I considered moving the fields into an object with its own `writeTo`/`readFrom`. That would change how every caller reaches `DeviceState.defaultConnMode` and the rest. Other parts of the program read and assign these statics directly: the page loader takes `defaultConnMode` for new loaders, assigns `cookieSyncMode`, indexes assign hosts by `hostIndex` and compares `updateInterval`. So the statics stay as they are, and only the persistence code is reshaped. I also considered one generic helper that takes a flag for reading or writing, but that mixes two directions into one body and reads worse than two short methods.

The helpers need declared exceptions. The data stream calls throw `IOException`, and the record store calls throw `RecordStoreException` and its subclasses, such as full-store and invalid-record-id. Both need imports, which I add next to the existing `java.io` and `javax.microedition.rms` imports. Declaring them rather than catching inside the helpers keeps the current rule that any failure simply abandons the save or the load silently.

Some cases have to behave as before. On a fresh device the store has no records, so `loadRecord` returns null and `refresh` leaves every field at its default. For example, `defaultConnMode` stays 0 and `updateInterval` stays 86400000. That matches the old branch guarded by `getNumRecords() > 0`. On the first `save`, `storeRecord` sees zero records and calls `addRecord`, so the record lands at id 1. Later saves call `setRecord(1, ...)`, the same as now. A truncated record still assigns fields in order until the stream runs out. For instance, a record holding only two bytes sets `defaultConnMode` and `cookieSyncMode` and then throws on `readInt`, which the catch in `refresh` absorbs, just as the old code did. If `getRecord(1)` returns null for an empty record, the old code failed inside the stream construction and the new code skips parsing. Either way no field is assigned.

One detail shifts slightly. In the old `refresh` the store was closed only after parsing succeeded, so a malformed record left the store open. Now `loadRecord` closes the store before parsing begins, so a short record no longer leaves it open. Nothing observable to callers depends on the store being left open, and the field values that result are identical, so I accept this.

Take a worked example of the byte layout. Suppose `defaultConnMode` is 1, `cookieSyncMode` is -1, `hostIndex` is 2 and `updateInterval` is 86400000. The old `save` writes 0x01, 0xFF, four bytes for 2, then eight bytes for the long, 14 bytes in all. The new `save` runs `writePersistent` and produces the same 14 bytes in the same order, because the write calls are moved and not changed. Reading those 14 bytes with `readPersistent` gives back 1, -1, 2 and 86400000. Records already stored on devices keep loading unchanged.

`changed = false` must still happen only after the record was stored successfully, so it stays after the `storeRecord` call inside the try. `apply` calls `save` and is untouched. The class comment's statement that save and refresh keep the persistent settings in the record store "settings" remains true, because the constant holds that name.

A test worth pinning down is a round trip: set the four fields to non-default values, call `save`, reset them, call `refresh` and compare. Beyond that, the serialised bytes of a known state should equal the 14-byte sequence above, which guards the stored format. A second check is that `refresh` against an empty store leaves the defaults untouched, and that `changed` is cleared after a successful save.

@@ -9,9 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class DeviceState {
+    /** Record store whose first record holds the persistent settings. */
+    private static final String STORE_NAME = "settings";
+
     /** The operator's WAP gateway that connection mode 0 goes through. */
     public static String gateway = "10.0.0.172";
     /** Proxy assign server used when none has been assigned yet. */
@@ -71,22 +76,27 @@
         errorHandled = true;
     }
 
+    /** Writes the persistent settings in the order readPersistent reads them back. */
+    private static void writePersistent(DataOutputStream out) throws IOException {
+        out.writeByte(defaultConnMode);
+        out.writeByte(cookieSyncMode);
+        out.writeInt(hostIndex);
+        out.writeLong(updateInterval);
+    }
+
+    /** Reads the persistent settings in the order writePersistent writes them. */
+    private static void readPersistent(DataInputStream in) throws IOException {
+        defaultConnMode = in.readByte();
+        cookieSyncMode = in.readByte();
+        hostIndex = in.readInt();
+        updateInterval = in.readLong();
+    }
+
     public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeByte(defaultConnMode);
-            out.writeByte(cookieSyncMode);
-            out.writeInt(hostIndex);
-            out.writeLong(updateInterval);
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("settings", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writePersistent(new DataOutputStream(bytes));
+            storeRecord(bytes.toByteArray());
             changed = false;
         } catch (Exception e) {
         }
@@ -95,16 +105,30 @@
     /** Reads the saved settings back, when there are any. */
     public static void refresh() {
         try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                defaultConnMode = in.readByte();
-                cookieSyncMode = in.readByte();
-                hostIndex = in.readInt();
-                updateInterval = in.readLong();
+            byte[] data = loadRecord();
+            if (data != null) {
+                readPersistent(new DataInputStream(new ByteArrayInputStream(data)));
             }
-            store.closeRecordStore();
         } catch (Exception e) {
         }
     }
+
+    /** Puts data into the first record of the store, creating that record the first time. */
+    private static void storeRecord(byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
+
+    /** The first record of the store, or null while nothing has been saved. */
+    private static byte[] loadRecord() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        store.closeRecordStore();
+        return data;
+    }
 }
